The dispatch in ScreenBinder mixes two kinds of thing in one long run of indices. The loading, empty and content states of whole screens sit between small pieces such as banners, tags and tiles, and only comments listing scattered numbers say which is which. Anyone adding or checking a screen state has to hunt through unrelated branches.

Please separate whole-screen states from single pieces so each group can be read and extended in one place. This is a restructuring only: every index, including unknown ones, must render exactly what it renders today, and callers must not need any change.

The switch on switching_field in invoke answers two questions at once. Some indices draw the state of a whole screen, such as HistoryLoading, TransactionsEmpty or InvoicesLoading. Others draw one piece that lives inside a screen, such as Header, Banner, Tag or Tile. Both kinds sit at the same level, ordered only by number.

The numbers don't follow the grouping, and that is the root of the awkwardness. History takes 0 to 2, the plain loading states take 5, 6, 7, 9, 13, 21 and 26, and the transactions trio takes 15 to 17. Between them come InfoCard at 8, Tag at 10, Separator at 14 and EntryRow at 22. The code makes up for this with comments that recite index lists, for instance the one above case 5 that names six further numbers spread down the switch.

Those comments are a weak substitute for structure. The one above case 5 is attached to a single branch while describing others far away, so someone looking at case 21 or case 26 gets no hint that they belong to a family. If a new loading state is added, nothing pushes the author to extend the list, and it goes stale quietly.

I don't want to renumber anything. The index is a plain int handed in by whoever constructs the object, and a changed number would still compile while drawing the wrong thing. I know of one screen that builds a ScreenBinder with a literal 9 among its arguments, and there are probably more. So the grouping has to come from where the branches live, not from their values.

The split I settle on follows the line the file already draws in words: the comment above case 3 contrasts single components with whole screen states. I keep the pieces in invoke and move all thirteen numbered screen states, plus the SettingsLoading fallback, into a private method called renderScreenState. It takes the composer and reads the same switching_field and content fields.

The link between the two is the default branch of invoke. Any index that isn't one of the pieces goes on to renderScreenState, which has its own switch and its own default. I prefer this to listing the thirteen state indices as stacked labels in invoke, because that would bring back a second copy of the very list I want to stop maintaining. With the default as the hand-over, adding a screen state means touching one method only.

Another route would be to leave everything in one switch and simply reorder the branches so each family is contiguous. That is legal Java, since case order doesn't matter here, but it leaves one very long method whose only boundaries are comments, and the next person adding an index would probably drop it at the end again. A separate method with a name makes the boundary harder to ignore.

Within the new method I order by family rather than by number: the history trio, the transactions trio, then the screens that have only a loading state here. The two trios have the same loading, empty and content shape, so side by side they are easy to compare. SettingsLoading comes last as the default, which fits because it is itself a loading state.

Take switching_field equal to 9. Today invoke matches case 9 directly, calls InvoicesKt.InvoicesLoading with content, the composer and updateChangedFlags(1), and returns Unit.INSTANCE. Afterwards invoke has no case 9, so its default calls renderScreenState, which matches case 9 there and makes the identical call. Control comes back to invoke, and it returns Unit.INSTANCE. For 16 the path is the same and ends in TransactionsEmpty both ways.

Now take 40, which no branch knows. Today it lands in the default and draws SettingsLoading. Afterwards it passes through the default of invoke, matches nothing in renderScreenState, and reaches the default there, which draws SettingsLoading with the same arguments. A value of -1 goes the same way. I considered making unknown values fail loudly, because the silent fallback can hide a typo, but settings has no numbered case of its own, so whoever wants that screen must be relying on the fallback. It stays, and the comment warning about it moves along with it.

The return style needs a decision. In invoke each branch returns Unit.INSTANCE because the method has to return an Object. The new method has nothing to report, so I make it void and end its cases with break, leaving the single Unit return in the default of invoke. The existing remark that branches return right away and never fall through still holds for invoke, so I keep it there, at the top of the switch. In renderScreenState the break statements do that job, and a missing one would draw two screens in one call, so they deserve care in review.

The flags argument is worth watching while moving calls around. Every screen state passes updateChangedFlags(1), and I carry that over exactly. SmallButtonPlaceholder passes 7 instead, but it is a piece and stays where it is in invoke, so the odd value never comes near the moved calls. The composer cast and the intValue call on the second argument still run before the switch, so a wrongly typed or null argument fails at the same point as before.

One new risk comes with two switches: the compiler rejects a duplicate case within one switch but not across two. If someone gave a piece the number 21, invoke would draw the piece and ProfileLoading would become unreachable without any complaint. Today that would be a compile error. I accept this because the two methods sit next to each other, and I say in the method's comment that an index belongs in only one of them. A test over the whole range would catch such a clash too.

That test should walk every index from 0 to 28 plus a value on each side, say -1 and 29, and check that exactly one composable is called with the given Modifier and composer, and that invoke returns Unit.INSTANCE. The cases that matter most are the moved ones: 0 to 2, 5 to 7, 9, 13, 15 to 17, 21 and 26. Pieces right beside them, such as 4, 8, 14 and 18, guard against a branch being lost at the seams. Since the composables are static functions, it probably needs static mocking or a small compose harness, and whether the project already has either still has to be checked.

@@ -61,17 +61,8 @@
         Composer composer = (Composer) object1;
         ((Number) object2).intValue();
         switch (this.switching_field) {
-            // Indices 0 to 2 cover the history screen's loading, empty and content states.
-            case 0:
-                // Each branch returns Unit right away, so no case falls through to the next.
-                HistoryScreenKt.HistoryLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                HistoryScreenKt.HistoryEmpty(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                HistoryScreenKt.HistoryContent(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            // Only pieces that sit inside a screen are listed here. Each branch returns Unit right
+            // away, so no case falls through to the next.
             // Indices 3, 4, 8, 10, 14, 18 to 20, 22 to 25, 27 and 28 draw single components such
             // as headers, banners, tags and rows rather than whole screen states.
             case 3:
@@ -80,21 +71,8 @@
             case 4:
                 BannerKt.Banner(this.content, composer, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Indices 5, 6, 7, 9, 13, 21 and 26 render the loading state of their screens.
-            case 5:
-                RennoNorKt.RennoNorLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 6:
-                DocumentsKt.DocumentsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 7:
-                OffersKt.OffersLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 8:
                 InfoCardKt.InfoCard(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 9:
-                InvoicesKt.InvoicesLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 10:
                 TagKt.Tag(this.content, composer, ComposerHelper.updateChangedFlags(1));
@@ -108,22 +86,8 @@
                 // so copying the common pattern here would change what the callee receives.
                 ButtonPlaceholdersKt.SmallButtonPlaceholder(this.content, composer, ComposerHelper.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 13:
-                StatsKt.StatsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 14:
                 SeparatorKt.Separator(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Indices 15 to 17 mirror 0 to 2 for the transactions screens from the other history
-            // package.
-            case 15:
-                HistoryScreensKt.TransactionsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 16:
-                HistoryScreensKt.TransactionsEmpty(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 17:
-                HistoryScreensKt.TransactionsContent(this.content, composer, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 18:
                 FooterKt.Footer(this.content, composer, ComposerHelper.updateChangedFlags(1));
@@ -133,9 +97,6 @@
                 return Unit.INSTANCE;
             case 20:
                 InfoRowKt.InfoRowCompact(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 21:
-                ProfileKt.ProfileLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 22:
                 EntryRowKt.EntryRow(this.content, composer, ComposerHelper.updateChangedFlags(1));
@@ -149,20 +110,73 @@
             case 25:
                 SummaryKt.Summary(this.content, composer, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 26:
-                PaymentsKt.PaymentsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 27:
                 TileKt.Tile(this.content, composer, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 28:
                 ScreenTopKt.ScreenTop(this.content, composer, ComposerHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Every index not matched above, including negatives and values over 28, renders
-            // SettingsLoading, so a mistyped index shows this screen without any error.
+            // Every other index is a whole-screen state or unknown, and is settled there.
             default:
-                SettingsKt.SettingsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                this.renderScreenState(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the loading, empty or content state of a whole screen. invoke sends every index here
+     * that is not one of its own pieces, so an index must appear in only one of the two switches.
+     */
+    private void renderScreenState(Composer composer) {
+        switch (this.switching_field) {
+            // Indices 0 to 2 cover the history screen's loading, empty and content states.
+            case 0:
+                HistoryScreenKt.HistoryLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 1:
+                HistoryScreenKt.HistoryEmpty(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 2:
+                HistoryScreenKt.HistoryContent(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            // Indices 15 to 17 mirror 0 to 2 for the transactions screens from the other history
+            // package.
+            case 15:
+                HistoryScreensKt.TransactionsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 16:
+                HistoryScreensKt.TransactionsEmpty(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 17:
+                HistoryScreensKt.TransactionsContent(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            // The remaining screens have only their loading state here.
+            case 5:
+                RennoNorKt.RennoNorLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 6:
+                DocumentsKt.DocumentsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 7:
+                OffersKt.OffersLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 9:
+                InvoicesKt.InvoicesLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 13:
+                StatsKt.StatsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 21:
+                ProfileKt.ProfileLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            case 26:
+                PaymentsKt.PaymentsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+            // Every index matched in neither switch, including negatives and values over 28,
+            // renders SettingsLoading, so a mistyped index shows this screen without any error.
+            default:
+                SettingsKt.SettingsLoading(this.content, composer, ComposerHelper.updateChangedFlags(1));
+                break;
+        }
+    }
 }
